When a mother-to-be picks a week on the pregnancy detail screen, the list below should always tell her where that week stands. Today a week with nothing recommended leaves the previous week's items showing, and a failed request leaves a blank area with no way to ask again. The loading dialog also covers the screen and closes as soon as any reply arrives, even one for a week already left behind. Show loading, nothing recommended, and failure in the list area itself, for the selected week only, and let a failed or unreadable week be retried with a tap.

The screen has one list and many weeks, so what the list shows must belong to the week in requestWeek. The present code keeps that promise only when a reply arrives with items in it. In the other cases the list either shows something that belongs to another week or shows nothing and gives no reason.

The clearest fault is in onSuccess. The list is replaced only when the Data string is not empty. Suppose week 15 is on screen and the user moves to 16, and the reply for 16 has Data equal to "". The code match passes, the emptiness check skips the refill, the dialog closes, and the items of week 15 stay under week 16. Nothing on screen hints that they are the wrong ones.

A reply without a Data key ends the same way by another path. getString throws JSONException, the exception is logged, and the old items stay. From the user's side this is a failed load, but the screen treats it as if nothing had happened. onFail does clear the list for the current week, but it leaves an empty area with no explanation in the list itself.

The dialog has its own problem. It opens when the week changes, and dismissLoading runs for every reply before the request code is compared with requestWeek. If the user picks 15 and then 16, and the answer for 15 lands first, the dialog disappears while 16 is still on its way. The list correctly ignores that answer, yet the only sign of progress is gone. A single dialog cannot say which week it stands for.

So I want the state to belong to the selected week and to live where the items live. Four states cover it: loaded, loading, empty and failed. A small row below the items shows the last three and is hidden for the first. Since every change of state now happens either when a week is chosen or after the request code check, a late answer for another week cannot touch it.

I considered keeping the dialog and only moving dismissLoading inside the check. That mends the early dismissal, but it risks leaving a dialog open whenever a reply never comes, and it still gives no place for the empty and failed cases. Clearing the list on an empty Data string alone would remove the wrong items but swap them for the same silent blank that onFail gives. A row handles all of these with one mechanism, so the dialog can go from this screen altogether.

The row goes in as a list footer, not a second header. With no items it sits directly under the gallery, which is where the eye already is. A header would also push every item down by one position, and any click handling that counts the rows ahead of the items would have to follow. A non-selectable footer leaves those positions alone and keeps its own taps separate from item clicks.

One detail of ListView matters here: a footer set to GONE still takes up its height. I therefore put the row inside a FrameLayout and hide the row, not the frame, so that the frame measures to nothing when items are showing. The views are built in code, because the row is one spinner and one line of text and a separate layout resource would add little.

Choosing a week becomes one method, loadWeek, used by both the gallery and the retry tap. It records the week before sending, as the present code does, so the comparison in the callbacks keeps working. If the week is new, or the current one has no items on screen, it empties the list and shows the loading row. If the same week is chosen again while its items are showing, it sends the request quietly and leaves them in place. That matches today's behaviour, where the dialog opens only for a different week but a request goes out every time.

Take the two examples again. Moving from 15 to 16 now empties the list at once and shows "努力加载中..." in the row. If the reply for 16 has an empty Data string, the row reads "孕16周暂无推荐内容" and no item of week 15 remains. If the reply for 15 arrives first, its code is 15 while requestWeek is 16, so neither the list nor the row changes. If 16 then fails, the row reads "孕16周加载失败，点击重试", and a tap sends week 16 again and returns to the loading text.

Some edges need a decision. Data can be non-empty text that parses to no items, so I choose between empty and loaded from the list after it is filled, not from the string. A JSONException now clears the list and counts as a failure, including on a quiet refresh of the same week; onFail already clears in that situation, so the two kinds of failure agree. The row is clickable only in the failed state, so tapping while loading or on an empty week does nothing, and a retry cannot be sent twice by a double tap.

The order inside initViews has to change as well. The header is built first today, and its gallery is what reports the chosen week. Once choosing a week touches weekAdapter and the row, both must exist before the gallery can report anything. The first selection probably arrives only after layout, but I would rather not depend on that, so the adapter and the row come before initHeader. The footer is still added before setAdapter, which older platform versions require.

Two things still need checking elsewhere. The base class handling in super.onFail probably shows its own short message; if so, it will appear next to the row, which is acceptable. I also assume that super.trackRequest does not open a dialog, since the present comment says one appears only when the week changes. Callers are unaffected: the main fragment launches this activity by its class, and the home test only compares the class name.

A test should drive the callbacks directly after choosing a week. It should pin that an empty Data string leaves no items and shows the empty text with the right week number, that a missing Data key and a call to onFail both end in the failed state, and that a reply with an older code changes nothing. It should also check that tapping the row after a failure goes back to loading with the same week, and that tapping it in the other states sends no request. On a device, I would flick quickly through the gallery, because the list is now emptied while the gallery may still be settling.

@@ -1,22 +1,28 @@
 /*
  * Shows pregnancy-week details: a header with a countdown to the due date and a 40-item week
  * gallery, above a list of recommended items for the selected week. onCreate builds the header and
- * list, then moves the gallery to the current week. Picking a week in the gallery calls
- * trackRequest, which sends an HTTP request using the week number as its request code. onSuccess
- * and onFail refill or clear the list only when that code still matches requestWeek. Tapping a row
+ * list, then moves the gallery to the current week. Picking a week in the gallery calls loadWeek,
+ * which empties the list for a new week and sends an HTTP request through trackRequest, using the
+ * week number as its request code. onSuccess and onFail refill or clear the list only when that
+ * code still matches requestWeek. A row below the items says whether the week is loading, has
+ * nothing recommended or failed; tapping it after a failure asks again. Tapping an item's row
  * or its detail view opens either a web page or a post screen, depending on the item's ObjectType.
  */
 package com.share.ibaby.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -65,6 +71,26 @@
 
     private HolderAdapter<PregnancyDetail> weekAdapter;
 
+    /**
+     * Where the list stands for requestWeek.
+     */
+    private enum LoadState {
+        // The items are on screen, or nothing has been requested yet; the row is hidden.
+        LOADED,
+        LOADING,
+        // The reply held no recommended items.
+        EMPTY,
+        // The request failed or its reply could not be read.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADED;
+
+    // 列表状态行
+    private LinearLayout loadStateRow;
+    private ProgressBar loadStateProgress;
+    private TextView loadStateText;
+
     // 头部View
     CustomGallery gallery;
     TextView dayCountText;
@@ -73,7 +99,7 @@
 
     /**
      * The last week requested, also used as the request code; -1 means none yet, so the first
-     * selection always shows the loading dialog.
+     * selection always starts with the loading row.
      */
     private int requestWeek = -1;
 
@@ -101,14 +127,17 @@
     }
 
     private void initViews() {
-        initHeader();
-
+        // The adapter and the state row come before the header, because picking a week in the
+        // header's gallery changes both.
         weekAdapter = new HolderAdapter<>(new ViewHolderCreator<PregnancyDetail>() {
             @Override
             public BaseViewHolder<PregnancyDetail> createViewHolder() {
                 return new ViewHolder();
             }
         });
+
+        initLoadStateRow();
+        initHeader();
 
         mLvPull.setMode(DvPullToRefreshBase.Mode.DISABLED);
         ((ListView) mLvPull.getRefreshableView()).setDividerHeight(0);
@@ -139,6 +168,64 @@
             initGallery();
         } catch (ParseException e) {
             Logger.logErrorWithException(PregnancyDetailActivity.class, e);
+        }
+    }
+
+    /**
+     * Builds the row that reports the state of the selected week. It is added as a footer, so the
+     * list positions of the items do not move.
+     */
+    private void initLoadStateRow() {
+        int padding = DisplayUtils.dpToPx(24.0F, resources);
+        loadStateRow = new LinearLayout(this);
+        loadStateRow.setGravity(Gravity.CENTER);
+        loadStateRow.setPadding(padding, padding, padding, padding);
+
+        loadStateProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 3;
+        loadStateRow.addView(loadStateProgress, progressParams);
+
+        loadStateText = new TextView(this);
+        loadStateRow.addView(loadStateText);
+
+        loadStateRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWeek(requestWeek);
+            }
+        });
+
+        // A ListView keeps the height of a footer that is GONE, so the row sits in a frame that
+        // shrinks to nothing when the row is hidden.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(loadStateRow);
+        ((ListView) mLvPull.getRefreshableView()).addFooterView(frame, null, false);
+
+        showLoadState(LoadState.LOADED);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        loadStateRow.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        loadStateProgress.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // Only a failed week can be requested again from the row.
+        loadStateRow.setClickable(state == LoadState.FAILED);
+
+        switch (state) {
+            case LOADING:
+                loadStateText.setText("努力加载中...");
+                break;
+            case EMPTY:
+                loadStateText.setText("孕" + requestWeek + "周暂无推荐内容");
+                break;
+            case FAILED:
+                loadStateText.setText("孕" + requestWeek + "周加载失败，点击重试");
+                break;
+            default:
+                break;
         }
     }
 
@@ -183,16 +270,7 @@
         galleryAdapter = new GalleryAdapter(this, weekList, new GalleryAdapter.DayListener() {
             @Override
             public void onDaySelected(int day) {
-                // Shows the loading dialog only when the week changes, but a request is still sent
-                // on every call.
-                if (requestWeek != day) {
-                    showLoading("努力加载中...");
-                }
-
-                // Set before sending, so any reply for an earlier week fails the requestCode check
-                // in onSuccess and onFail.
-                requestWeek = day;
-                trackRequest(requestWeek);
+                loadWeek(day);
             }
         });
 
@@ -221,6 +299,31 @@
         return weekList;
     }
 
+    /**
+     * Requests the items of a week. Items already showing for that same week stay in place until the
+     * reply comes; in every other case the list is emptied and the loading row is shown.
+     */
+    private void loadWeek(int week) {
+        boolean keepItems = requestWeek == week && loadState == LoadState.LOADED;
+
+        // Set before sending, so any reply for an earlier week fails the requestCode check in
+        // onSuccess and onFail.
+        requestWeek = week;
+        if (!keepItems) {
+            clearItems(LoadState.LOADING);
+        }
+        trackRequest(requestWeek);
+    }
+
+    /**
+     * Empties the list and lets the row explain why there is nothing in it.
+     */
+    private void clearItems(LoadState state) {
+        weekAdapter.getDataList().clear();
+        weekAdapter.notifyDataSetChanged();
+        showLoadState(state);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.view_pull_list;
@@ -243,20 +346,21 @@
     public void onSuccess(JSONObject response, int requestCode) {
         super.onSuccess(response, requestCode);
 
-        // Dismissed for every reply, including stale ones, while the list changes only for the
-        // current week.
-        dismissLoading();
+        // A stale reply leaves both the list and the state row alone.
         if (requestCode == requestWeek) {
             try {
-                // An empty Data string keeps the previous list; a missing Data key throws
-                // JSONException, which is logged and leaves the list as it was.
-                if (!StringUtils.isEmpty(response.getString("Data"))) {
-                    weekAdapter.getDataList().clear();
-                    weekAdapter.getDataList().addAll(PregnancyDetail.getDetails(response.getString("Data")));
-                    weekAdapter.notifyDataSetChanged();
+                // An empty Data string means nothing is recommended for the week; a missing Data
+                // key throws JSONException, which is logged and counts as a failure.
+                String data = response.getString("Data");
+                weekAdapter.getDataList().clear();
+                if (!StringUtils.isEmpty(data)) {
+                    weekAdapter.getDataList().addAll(PregnancyDetail.getDetails(data));
                 }
+                weekAdapter.notifyDataSetChanged();
+                showLoadState(weekAdapter.getDataList().isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
             } catch (JSONException e) {
                 Logger.logErrorWithException(PregnancyDetailActivity.class, e);
+                clearItems(LoadState.FAILED);
             }
         }
     }
@@ -265,12 +369,9 @@
     public void onFail(Exception error, JSONObject response, int requestCode) {
         super.onFail(error, response, requestCode);
 
-        dismissLoading();
-        // A failure for the current week clears the list, so items from an earlier week are not
-        // left showing.
+        // A failure for the current week clears the list and offers a retry in the state row.
         if (requestCode == requestWeek) {
-            weekAdapter.getDataList().clear();
-            weekAdapter.notifyDataSetChanged();
+            clearItems(LoadState.FAILED);
         }
     }
 
